Recipient lists are only partly understood. A To list that mixes commas and semicolons makes building the mail fail. A display name containing a comma, such as "Doe, Jane", is cut apart. addTo, addCCMail, addBCCMail and addReplayTo reject any list that uses semicolons, so those recipients are silently lost. A reply-to value with no address in it also wipes out the default Reply-To.

Every address argument should accept commas and semicolons in any mix and skip empty entries. Separators inside a quoted name or an address group should be kept. A reply-to value that holds no address should leave the existing Reply-To untouched.

Today buildNewMail splits sTo in one of three ways. If there is any comma, it tokenizes on commas only. Otherwise, if there is a semicolon, it tokenizes on semicolons only. Otherwise it hands the whole string to InternetAddress.parse. Each token is then parsed on its own.

The comma-first rule breaks a list that mixes both separators. For "a@x.example, b@y.example; c@z.example" the second token is "b@y.example; c@z.example". The strict parse rejects a semicolon outside a group, so the exception reaches the catch and buildNewMail returns false with the message half built.

A quoted display name with a comma is cut as well. For "\"Doe, Jane\" <jane@x.example>" the first token is "\"Doe", which does not parse, so the same failure follows.

The add* methods have the opposite gap: they do no splitting at all. addTo, addCCMail, addBCCMail and addReplayTo pass the raw string straight to InternetAddress.parse. That handles commas and quoted names, but any semicolon makes it throw. The error is printed and swallowed, so a CC list written as "a@x.example; b@y.example" simply disappears from the mail. The queue that drives this class passes user-supplied To, CC, BCC and reply-to strings through exactly these methods, so semicolon-separated input is a realistic case.

addReplayTo has one more problem. For an empty or blank string, InternetAddress.parse returns an empty array. MimeMessage.setReplyTo with an empty array removes the header, because InternetAddress.toString gives null for no addresses. So an empty reply-to field silently discards the Reply-To that buildNewMail set from the sender. That is never what a caller passing "nothing" means.

I want one private parser that every address argument goes through. It walks the string once and treats both ',' and ';' as separators. It ignores separators inside double quotes, and inside quotes a backslash skips the next character so an escaped quote does not end the name. After an unquoted ':' it switches into group mode: commas no longer split, and the closing ';' stays with the group. That way "Team: a@x.example, b@y.example;" still reaches InternetAddress.parse whole, as it does today through addCCMail. Each trimmed, non-empty entry is parsed separately and the results are collected into one array.

I prefer this over simply tokenizing on ",;" with the StringTokenizer already in use. That tokenizer knows nothing about quotes or groups. It would fix the mixed-separator case but keep breaking "Doe, Jane". It would also break inputs that the add* methods accept correctly today, which callers may rely on.

The parser deliberately does not guard against null. InternetAddress.parse(null) throws today and so does sTo.indexOf, and the parser throws from sList.length() in the same way. So a null argument still ends in the same catch with the same printed trace and false return, and no result changes for that input. An empty string yields an empty array, exactly as InternetAddress.parse("") does, so buildNewMail and the recipient adders behave as before for it. addReplayTo is the one place where an empty result must be treated specially: it now calls setReplyTo only when at least one address came back.

With the new parser, "a@x.example, b@y.example; c@z.example" gives three To addresses and buildNewMail returns true. "\"Doe, Jane\" <jane@x.example>; bob@y.example" passed to addCCMail gives two CC addresses, the first with personal name "Doe, Jane". A single plain address contains no separator, so it is parsed exactly as before. One known limit remains: a colon inside angle brackets, as in an old-style source route, would be taken as the start of a group. That form is obsolete, and I accept it.

Beyond the parser, the recipient block in buildNewMail collapses to a single addRecipients call. Its comment about commas taking precedence becomes false and has to describe the new rule. The comment saying addReplayTo replaces the Reply-To needs the qualifier about lists with no address. The addReplayTo javadoc needs the same note. The parser uses ArrayList and List, so those two imports come in. StringTokenizer stays imported; it is no longer needed by this method, but I leave the import alone.

A test should pin down several cases: the mixed comma and semicolon list in buildNewMail; a quoted name containing a comma and also an escaped quote; a semicolon-separated CC and BCC list; and a group kept intact. It should check that empty entries like "a@x.example;;" add one address. It should also check that addReplayTo("") after buildNewMail leaves the sender-derived Reply-To in place while addReplayTo with a real address still replaces it.

@@ -10,7 +10,9 @@
 
 import com.selvolor.dbengine.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -159,34 +161,11 @@
             else
             	m_Msg.setFrom(new InternetAddress(sFrom));
             // Reply-To always carries the name part, encoded or not; addReplayTo later replaces
-            // it.
+            // it when given at least one address.
             m_Msg.setReplyTo(new InternetAddress[]{new InternetAddress(sPersonName + sFrom)});
-            // Commas take precedence, so a list mixing commas and semicolons is split on commas
-            // only; empty entries are skipped.
-            if(sTo.indexOf(",") != -1)
-            {
-    			StringTokenizer sTokenEmail = new StringTokenizer(sTo, ",");
-    			while(sTokenEmail.hasMoreTokens())
-    			{
-    				String sSingle = sTokenEmail.nextToken().trim();
-    				if(sSingle.length() > 0)
-   	       				m_Msg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(sSingle));
-    			}
-            }
-            else if(sTo.indexOf(";") != -1)
-            {
-    			StringTokenizer sTokenEmail = new StringTokenizer(sTo, ";");
-    			while(sTokenEmail.hasMoreTokens())
-    			{
-    				String sSingle = sTokenEmail.nextToken().trim();
-    				if(sSingle.length() > 0)
-   	       				m_Msg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(sSingle));
-    			}
-            }
-            else
-            {
-            	m_Msg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(sTo));
-            }
+            // Commas and semicolons both separate recipients, even mixed in one list; separators
+            // inside a quoted name or a group do not, and empty entries are skipped.
+            m_Msg.addRecipients(Message.RecipientType.TO, parseAddressList(sTo));
             
             // The subject passes through Utilities.convertCharset with iso-8859-1 and UTF-8, and
             // is then set with the UTF-8 charset.
@@ -214,7 +193,7 @@
 	{
 		try
 		{
-			m_Msg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(sTo));
+			m_Msg.addRecipients(Message.RecipientType.TO, parseAddressList(sTo));
 		}
 		catch (Exception e)
 		{
@@ -223,13 +202,16 @@
 	}
 
 	/**
-	 * Replaces, rather than adds to, the Reply-To set in buildNewMail.
+	 * Replaces, rather than adds to, the Reply-To set in buildNewMail. A list with no address in
+	 * it leaves that Reply-To in place.
 	 */
 	public void addReplayTo(String sReplayTo)
 	{
 		try
 		{
-			m_Msg.setReplyTo(InternetAddress.parse(sReplayTo));
+			InternetAddress[] arReplyTo = parseAddressList(sReplayTo);
+			if(arReplyTo.length > 0)
+				m_Msg.setReplyTo(arReplyTo);
 		}
 		catch (Exception e)
 		{
@@ -241,7 +223,7 @@
 	{
 		try
 		{
-			m_Msg.addRecipients(Message.RecipientType.CC, InternetAddress.parse(ccMail));
+			m_Msg.addRecipients(Message.RecipientType.CC, parseAddressList(ccMail));
 		}
 		catch (Exception e)
 		{
@@ -253,7 +235,7 @@
 	{
 		try
 		{
-			m_Msg.addRecipients(Message.RecipientType.BCC, InternetAddress.parse(bccMail));
+			m_Msg.addRecipients(Message.RecipientType.BCC, parseAddressList(bccMail));
 		}
 		catch (Exception e)
 		{
@@ -378,6 +360,47 @@
 	}
 
 	/**
+	 * Splits an address list on commas and semicolons, in any mix, and parses each entry on its
+	 * own; blank entries are skipped. Separators inside a quoted display name belong to the name,
+	 * a backslash inside quotes escapes the next character, and a group such as "Team: a, b;" is
+	 * kept whole up to its closing semicolon. A null list throws, as InternetAddress.parse does.
+	 */
+	private InternetAddress[] parseAddressList(String sList) throws Exception
+	{
+		List<InternetAddress> ltAddress = new ArrayList<InternetAddress>();
+		int nLength = sList.length();
+		int nStart = 0;
+		boolean bQuoted = false;
+		boolean bGroup = false;
+		for(int i = 0; i <= nLength; i++)
+		{
+			// The end of the string acts as a final separator
+			char ch = (i < nLength ? sList.charAt(i) : ',');
+			if(bQuoted && ch == '\\' && i+1 < nLength)
+				i++;
+			else if(ch == '"')
+				bQuoted = !bQuoted;
+			else if(!bQuoted && ch == ':')
+				bGroup = true;
+			else if(i == nLength || (!bQuoted && (ch == ';' || (ch == ',' && !bGroup))))
+			{
+				// A group keeps its closing semicolon
+				int nEnd = (bGroup && ch == ';' ? i+1 : i);
+				String sSingle = sList.substring(nStart, nEnd).trim();
+				if(sSingle.length() > 0)
+				{
+					InternetAddress[] arAddress = InternetAddress.parse(sSingle);
+					for(int j = 0; j < arAddress.length; j++)
+						ltAddress.add(arAddress[j]);
+				}
+				nStart = i+1;
+				bGroup = false;
+			}
+		}
+		return ltAddress.toArray(new InternetAddress[ltAddress.size()]);
+	}
+
+	/**
 	 * Shows the required order: build the mail, then adjust headers, then send.
 	 */
 	public static void main(String args[])
